A show attempt on an AdCycleController always interrupts a load cycle that is still running and settles for the best result that cycle has so far. Some callers would rather let loading finish and try the show again later, but today they cannot ask for that.

Please make the interruption optional for both the interrupt body and the show body. When interruption is switched off and a cycle is running, the cycle must be left untouched and the attempt must report false, even if an ad is already held. Existing callers must keep today's behaviour without any change.

FullscreenShowCoroutine gets an owner, a continuation and a variant, and the variant is the only thing that selects behaviour. Variant 1 interrupts the running load cycle with the best result available so far. Variant 2, the show attempt, runs a fresh variant-1 instance through CoroutineBuilders.withContext and treats its Boolean as readiness. Nothing in the constructor lets a caller say that a running cycle should be left to finish, so a show attempt that reaches the nested instance during a load always moves on to the interruption.

The decision belongs in variant 1, because that is where owner.adStateFlow is already read. When adStateFlow holds false, no cycle is running and the body returns whether owner.currentAd is non-null. That early return stays first and unchanged, since the option has nothing to say when there is no cycle to interrupt. Directly after it, the body knows that a cycle is running and has not yet looked at postBidJob, so this is the right point to stop if interruption is not wanted.

I add a constructor property, interruptCycle, as the last parameter with a default of true. A fourth variant would also work, but it would have to repeat the show body or the interrupt body just to differ in one condition. The trailing default keeps every three-argument Kotlin call compiling with the same meaning. I also put @JvmOverloads on the constructor, so that Java code, or anything that looks up the three-parameter constructor, still finds it.

The less obvious choice is what to return when a cycle is running, interruption is off and an ad is already held. Returning owner.currentAd != null would be tempting, because the line just above does that for the idle case. However, a true result would let the show body mark the cycle started while the load is still in progress, and that load can probably still replace the held ad. Returning false is the safer answer: the attempt is refused, the cycle continues, and the caller can try again. A FINE log line records why, using the same AdCycleLogs pattern as the rest of the class.

The flag must also survive copying. The create function builds a new instance for each call, and the comment on the function below it says that each call gets a fresh instance from create. If create dropped the flag, an instance constructed with false would silently run with true. I therefore pass interruptCycle in all three branches, including variant 0, which never reads it, so that create stays a faithful copy. The show body needs the same care, because it constructs its nested variant-1 instance directly and has to hand its own value over.

Take a variant-2 instance whose owner has adStateFlow at true and a non-null currentAd, and assume it passes the owner.isReadyToShow check. Under the present lines the nested body goes past the adStateFlow check and starts looking at postBidJob to interrupt the cycle. With interruptCycle at false, the nested body returns false at that point without any suspension of its own, and isReady becomes false either directly or through resumption of the show body. With interruptCycle left out, the value is true and the path is the same as today. If adStateFlow is false and currentAd is non-null, the nested body returns true for either value of the flag.

Re-entry after a suspension needs no extra handling. The new check sits in the branch for started being false and returns before any suspending call, so a refused interruption never resumes. An instance that does resume has already passed the check. It still has to be checked how often owner.isReadyToShow lets a show attempt through while a cycle is running, because that decides how much the option matters for variant 2.

Tests should pin down the running cycle with interruptCycle at false, both with and without a held ad, and assert that the result is false and that the owner's cycle is not stopped. They should also cover the idle case with both flag values, the three-argument constructor keeping interruption on, and a call through invoke, which would catch a create that loses the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three suspend bodies for an AdCycleController, chosen by variant: 0 finishes the
  * owner with a "Provider not initialized." error, 1 interrupts the running load cycle, and 2 makes
- * a show attempt. The show body first checks owner.isReadyToShow. It then runs a fresh variant-1
+ * a show attempt. When interruptCycle is false, variant 1 leaves a running cycle alone and returns
+ * false, and variant 2 passes the same setting on to the variant-1 instance it starts.
+ * The show body first checks owner.isReadyToShow. It then runs a fresh variant-1
  * instance on the main dispatcher's immediate context and treats that Boolean as readiness. Only
  * then does it mark the cycle started and report whether the current ad is ready. The started
  * field acts as the resume label: it is false on first entry and true when invokeSuspend is
@@ -14,11 +16,16 @@
 
 /**
  * Suspend lambdas of [AdCycleController]; [variant] selects the body that runs.
+ *
+ * [interruptCycle] is read by variants 1 and 2 only. With the default of true a running load cycle
+ * is interrupted with its best result so far; with false it is left to finish, and the body
+ * returns false for as long as that cycle runs.
  */
-class FullscreenShowCoroutine(
+class FullscreenShowCoroutine @JvmOverloads constructor(
     @JvmField val owner: AdCycleController,
     continuation: CoroutineContinuation?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val interruptCycle: Boolean = true
 ) : SuspendLambdaBase(2, continuation), TwoArgFunction {
     /**
      * Set just before each suspending call, so that on re-entry the body only rethrows a failed
@@ -28,14 +35,14 @@
     var started = false
 
     /**
-     * Builds a new instance with the same owner and variant and with started false; the value
-     * argument is ignored, since none of the bodies read an input.
+     * Builds a new instance with the same owner, variant and interruptCycle and with started false;
+     * the value argument is ignored, since none of the bodies read an input.
      */
     override fun create(value: Any?, continuation: CoroutineContinuation?): CoroutineContinuation =
         when (variant.toInt()) {
-            0 -> FullscreenShowCoroutine(owner, continuation, 0.toByte())
-            1 -> FullscreenShowCoroutine(owner, continuation, 1.toByte())
-            else -> FullscreenShowCoroutine(owner, continuation, 2.toByte())
+            0 -> FullscreenShowCoroutine(owner, continuation, 0.toByte(), interruptCycle)
+            1 -> FullscreenShowCoroutine(owner, continuation, 1.toByte(), interruptCycle)
+            else -> FullscreenShowCoroutine(owner, continuation, 2.toByte(), interruptCycle)
         }
 
     /**
@@ -65,7 +72,8 @@
                 return kotlin.Unit
             }
             1 -> {
-                // Interrupts the running load cycle with the best result available so far
+                // Interrupts the running load cycle with the best result available so far, unless
+                // interruptCycle is false
                 var cycleInterrupted = false
                 if (started) {
                     ResultChecks.throwOnFailure(result)
@@ -75,6 +83,16 @@
                     // the result only says whether an ad is already held.
                     if (!owner.adStateFlow.get()) {
                         return owner.currentAd != null
+                    }
+                    // A running cycle that must not be interrupted counts as not ready, even when
+                    // an ad is already held, so that no show starts while loading continues.
+                    if (!interruptCycle) {
+                        val log = AdCycleLogs.log
+                        val level = Level.FINE
+                        if (log.isEnabled) {
+                            log.logger.log(level, owner.getLogPrefix() + " Interrupt skipped: load cycle still running")
+                        }
+                        return false
                     }
                     val postBidJob = owner.postBidJob
                     // preBidProvider is peeked only while postBidJob is active; any state other
@@ -190,7 +208,11 @@
                     val immediate = MainDispatcherHolder.dispatcher.immediate
                     // The nested variant-1 instance gets no continuation of its own. Its Boolean
                     // becomes isReady either directly or through resumption of this frame.
-                    isReady = CoroutineBuilders.withContext(FullscreenShowCoroutine(owner, null, 1.toByte()), immediate, this)
+                    isReady = CoroutineBuilders.withContext(
+                        FullscreenShowCoroutine(owner, null, 1.toByte(), interruptCycle),
+                        immediate,
+                        this
+                    )
                     if (isReady === suspended) {
                         return suspended
                     }
